The operator codes are documented as falling into groups: numeric comparisons accept LT, LTE, GT, GTE, EQ and NEQ, while string comparisons accept EQ, NEQ and the regex operator. Nothing in code reflects those groups. Any parser or validator that wants to know whether a condition's operator suits its value type has to copy the lists itself, and the copies can drift from the comparison methods. Provide a single, authoritative way to ask whether an operator code is valid for numeric comparison, for string comparison, or for either. It should match exactly and treat a missing operator as invalid.

Today this class holds only constants. The operator codes LT, LTE, GT, GTE, EQ and NEQ sit in one group under a Javadoc saying numeric comparisons accept all six and string comparison accepts only EQ and NEQ from that group. REGEX, code "R", is documented on its own as a string-only operator. So the grouping exists only as prose. The evaluator matches operators with a switch over these constants, so the lists are probably also written out there as case labels. Any other code that wants the same knowledge, such as the rule parsing that already reads conditions through these keys, would have to list the codes a third time.

The gap is that nothing can cheaply answer "is this operator valid for this kind of value?" before evaluation. A rule whose operator is "R" on a numeric attribute, or "GT" on a string, can only be judged once it reaches a compare method. What that method does with an unexpected code still has to be checked, but it is most likely a default branch with its own behaviour. Putting the grouping next to the constants means the Javadoc and the code that states the rule sit in one place.

I am adding three static predicates. isNumericOperator accepts exactly the six relational and equality codes. isStringOperator accepts EQ, NEQ and REGEX. isKnownOperator is the union. I considered exposing sets or arrays of codes instead. A public array is mutable, and an unmodifiable set would need collection imports plus a static initializer in a class that is otherwise plain fields. Predicates keep the class stateless and read naturally at a call site. I also considered moving these checks into the evaluator. The parser already depends on this class for every key name, though, and the class's own comments already describe the operator grouping, so this is the natural home.

Matching must be exact and case-sensitive. The evaluator's switch labels are the constants themselves, so a lowercase "gt" would probably not be treated as GT there either. If the predicates were more lenient, they would accept codes that the comparison methods then reject. A null operator returns false instead of throwing. In isNumericOperator that needs an explicit guard, because a string switch on null throws. isStringOperator avoids the problem by calling equals on the constants. I use a switch in the numeric case to mirror the evaluator's style and keep the six labels visible together.

For example, with operator "GTE", isNumericOperator returns true, isStringOperator returns false and isKnownOperator returns true. With "R", isNumericOperator is false and isStringOperator is true. With "gt" or null, all three return false. Without these methods, none of these answers can be obtained without copying the lists. Every existing constant keeps its name and value, so the case labels and key lookups elsewhere compile and behave as before.

The comments must change too. The header says the file holds key names, operator codes and the plugin version. The class Javadoc claims the class is "Only static constants, so the class is used purely through its fields", and that stops being true once it has methods. I am rewording both. The operator-group Javadoc will point to the new predicates so the prose and the code stay connected. The existing statement about which codes each comparison accepts remains accurate and stays.

There are a few other things I'm deliberately leaving alone. PRE_OPERATOR and POST_OPERATOR are key names, not operator codes, so they stay out of the predicates. COMB_OPERATOR is also a key name, and the values it carries are not among the constants here, so I am not guessing at them. The REGEX value format with slashes and a trailing "i" is left to the evaluator. Validating the pattern itself is a different concern from classifying the operator.

Tests should pin several things down. Each of the six codes is numeric. Exactly EQ, NEQ and REGEX are string operators, and LT, LTE, GT and GTE are not. REGEX is not numeric. isKnownOperator is true for all seven codes. Null, the empty string, lowercase variants like "eq", and unrelated strings such as "combine_operator" give false everywhere. A test that every case label in the evaluator's numeric switch satisfies isNumericOperator would also guard against the two lists drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Holds the JSON key names, operator codes and plugin version shared by the evaluator, so the
- * configuration parser and the comparison methods agree on exact spellings.
+ * configuration parser and the comparison methods agree on exact spellings. It also offers small
+ * checks that tell which kind of comparison accepts a given operator code, so that grouping is
+ * stated once next to the codes themselves.
  */
 package com.ixtelin.androidsdk.core.ce;
 
 /**
- * Only static constants, so the class is used purely through its fields.
+ * Only static members: constants plus a few stateless operator checks, so the class is used
+ * purely through its fields and static methods.
  */
 public class Constants {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Operator codes matched by ContextEvaluator's compare methods; numeric comparisons accept all
-     * six, while string comparison accepts only EQ and NEQ from this group.
+     * six, while string comparison accepts only EQ and NEQ from this group. isNumericOperator and
+     * isStringOperator report these groupings.
      */
     public static final String LT = "LT";
     public static final String LTE = "LTE";
@@ -62,12 +66,42 @@
     public static final String EQ = "EQ";
     public static final String NEQ = "NEQ";
 
+    /**
+     * Tells whether the given code is one of the six operators accepted by numeric comparisons.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isNumericOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        switch (operator) {
+            case LT:
+            case LTE:
+            case GT:
+            case GTE:
+            case EQ:
+            case NEQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * String-only operator whose value is written like "/pattern/" or "/pattern/i", where a
      * trailing "i" makes matching case-insensitive.
      */
     public static final String REGEX = "R";
+
+    /**
+     * Tells whether the given code is accepted by string comparison: EQ, NEQ or REGEX.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isStringOperator(String operator) {
+        return EQ.equals(operator) || NEQ.equals(operator) || REGEX.equals(operator);
+    }
+
     public static final String EVENT_TYPE = "event_type";
     public static final String AUDIENCE = "audience";
 
@@ -76,4 +110,12 @@
     public static final String SESSION = "SESSION";
     public static final String PRE_OPERATOR = "pre_op";
     public static final String POST_OPERATOR = "post_op";
+
+    /**
+     * Tells whether the given code is accepted by at least one kind of comparison, so a parser can
+     * check a condition's operator before it is evaluated.
+     */
+    public static boolean isKnownOperator(String operator) {
+        return isNumericOperator(operator) || isStringOperator(operator);
+    }
 }
